The withdraw screen handles Alipay and WeChat with two copies of the same flow. Pressing the confirm button runs one of two near-identical blocks: open binding when nothing is bound, otherwise ask for confirmation and let "去修改" reopen binding. Two near-identical request methods follow. The binding intent is also built by hand in six places. Any fix to the flow has to be made twice and can easily drift between the two channels. The flow should exist once and serve both channels. Endpoints, parameters, request codes, dialog texts and results must stay exactly as they are.

Today the `R.id.sure` case in `handleClick` holds two blocks of about twenty lines each. The `rb1` block checks `"0".equals(alipay)`. If the account is unbound it calls `startActivityForResult` with a `BindAlipyActivity` intent carrying `from=alipay`, `alipay` and `alipayName`, with request code 0. Otherwise it builds a `CustomDialog` titled `R.string.tip3` with the text "确认要提现到" + alipay + "这个账户吗？". `onSure` calls `payBack()`. `onCancel` rebuilds the same binding intent and starts it for result with code 0. The `rb2` block is the same, with `wx`, the `from=wx` intent, request code 1 and `payBack2()`.

The two request methods repeat each other as well. `payBack` and `payBack2` build the same three-entry map of `uid`, trimmed `amount` and `payee_account`. They post it through `MyStringRequset.post` and handle the response the same way: status "1" shows "提现成功", any other status shows "提现失败", and parse and network errors show nothing. They differ only in the URL (`a=tradeAppPay` or `a=wxPay`) and in whether `alipay` or `wx` goes into `payee_account`.

The intent chains for the binding screen are written out six times: in `item_pay1`, in `item_pay2`, and twice in each branch of `sure`. The request codes 0 and 1 are bare literals. `onActivityResult` uses `requestCode == 0` to tell an Alipay result from a WeChat one. Nothing in the code ties that 0 to the one passed at the call sites, so changing one side would silently send a bound account into the wrong field.

All of the variation comes down to one choice between two channels. A boolean `toAlipay` can carry it, and from it I can derive the account, the intent extras, the request code and the endpoint. I considered passing the account string, the intent and the URL as separate arguments. That would move the call-site duplication into argument lists, and it would fix the intent when the dialog opens instead of when "去修改" is tapped. The old code reads `alipay`, `alipayName` and `wx` at the moment `onCancel` or `payBack` runs, not when the dialog is shown. These fields can change in between, for instance if the account request answers while the dialog is open. So the helpers should read the fields when they are called, and the boolean lets them do that.

The plan has four helpers. `getBindIntent(boolean)` builds the `BindAlipyActivity` intent with exactly the extras used today for each channel. `startBinding(boolean)` starts that intent for result with `REQUEST_ALIPAY` or `REQUEST_WX`. These are new constants set to 0 and 1, the same values as now. `confirmWithdrawal(boolean)` holds the unbound check and the dialog. `withdraw(boolean)` replaces `payBack` and `payBack2`. Both of those are private, so nothing outside the class can depend on their names. I keep the body of `withdraw` as the old `payBack` body, and only the account and the URL come from the boolean.

The `sure` case shrinks to the existing `rb1`/`rb2` chain, which calls `confirmWithdrawal(true)` or `confirmWithdrawal(false)` and then breaks. Its comment, that `rb1` is tested first and nothing happens when neither is checked, stays true. Before, the unbound path used `return` inside `handleClick`. Now it returns from `confirmWithdrawal`, and control falls to the `break` that follows. Nothing comes after the switch in `handleClick`, so this makes no difference.

The `item_pay1` and `item_pay2` cases keep using plain `startActivity`, now with `getBindIntent(true)` and `getBindIntent(false)`. Their comment still holds: a binding screen started from there gives no result back, and the fields keep their values. I am not turning these into `startActivityForResult`. That would change behaviour, and this task is a pure simplification.

In `onActivityResult` the test becomes `requestCode == REQUEST_ALIPAY`. The `else` branch still treats any other code as WeChat, exactly as before. The comment in the `sure` area that described the two codes moves into a shorter comment next to the constants, so the mapping is written down where it is defined.

Example: `rb1` is checked and `alipay` is "0". Today the first branch matches `"0".equals(alipay)` and starts the binding screen with `from=alipay`, `alipay=0`, the current `alipayName`, and request code 0. After the change, `confirmWithdrawal(true)` reads `alipay` as "0" and calls `startBinding(true)`, which starts the same intent with `REQUEST_ALIPAY`, which is 0. When binding finishes with `RESULT_OK` and data, `onActivityResult` sees 0 and updates `alipay` and `alipayName` in both versions.

Example: `rb2` is checked, `wx` is "wxid_abc", and the amount field holds " 12.5 ". Today the dialog reads "确认要提现到wxid_abc这个账户吗？", and `onSure` calls `payBack2`, which posts to the `a=wxPay` URL with `amount=12.5` and `payee_account=wxid_abc`. After the change, `confirmWithdrawal(false)` builds the same text from `wx`, and `onSure` calls `withdraw(false)`, which picks the `wxPay` URL and the `wx` account and trims the amount the same way. If "去修改" is tapped instead, both versions start binding with `from=wx`, `wx=wxid_abc` and request code 1.

There are a few edge cases. If the account field is null, `"0".equals(null)` is false in both versions, so the dialog opens with "null" in the text as before, and I leave that alone. The map still has initial capacity 3 and the same keys, so the parameters the server gets are unchanged. The dialog still uses `getString(R.string.sure)` and "去修改" as button labels, in the same order. `CustomDialog.getInstance(this)` is still called at most once per tap, now inside `confirmWithdrawal`, and the dialog reference is final so both listener methods can call `relieve()`.

The anonymous `CustomDialogListener` captures `toAlipay`, so that parameter must be final for the Java level this code probably targets, given the existing final `dialog` local. `withdraw`'s own callback captures nothing local, so its parameter can stay non-final. `Intent` is already imported for `onActivityResult`, and `getIntent(Class)` is already used with chained `putExtra`, so it probably returns an `Intent` and I can return it from `getBindIntent`. No new imports are needed.

A test should pin down both channels. With `rb1` checked and `alipay` "0", tapping sure starts `BindAlipyActivity` for result with code 0 and the Alipay extras. With `rb2` checked and `wx` "0", it uses code 1 and `from=wx`. With a bound account, the dialog text names the account. Confirming posts to the matching endpoint with the matching `payee_account`, and cancelling reopens binding with the right code. A result delivered with code 0 must update only the Alipay fields, and one with code 1 only `wx`. The existing test opens the screen the same way, and nothing it touches changes name.

@@ -48,6 +48,10 @@
     private String alipay; //收款人账户
     private String alipayName;  //收款人姓名
     private String wx;  //收款人微信号
+    // Request codes for the binding screen. onActivityResult treats REQUEST_ALIPAY as Alipay and
+    // any other code as WeChat.
+    private static final int REQUEST_ALIPAY = 0;
+    private static final int REQUEST_WX = 1;
 
     @Override
     public void handleClick(View v) {
@@ -55,10 +59,10 @@
             case R.id.item_pay1:
                 // Started without a request code, so anything changed on the binding screen from
                 // here never reaches onActivityResult, and these fields keep their old values.
-                startActivity(getIntent(BindAlipyActivity.class).putExtra("from", "alipay").putExtra("alipay", alipay).putExtra("alipayName", alipayName));
+                startActivity(getBindIntent(true));
                 break;
             case R.id.item_pay2:
-                startActivity(getIntent(BindAlipyActivity.class).putExtra("from", "wx").putExtra("wx", wx));
+                startActivity(getBindIntent(false));
                 break;
             // Each radio clears the other by hand, so after any tap exactly one is checked.
             case R.id.radio1:
@@ -72,56 +76,9 @@
             case R.id.sure:
                 // rb1 is tested first. If neither radio is checked, sure does nothing.
                 if (rb1.isChecked()) {
-                    // With no bound Alipay account ("0"), binding opens with request code 0
-                    // instead of asking to confirm. onActivityResult maps code 0 back to the
-                    // Alipay fields.
-                    if ("0".equals(alipay)) {
-                        startActivityForResult(getIntent(BindAlipyActivity.class).putExtra("from", "alipay").putExtra("alipay", alipay).putExtra("alipayName", alipayName), 0);
-                        return;
-                    }
-                    final CustomDialog dialog = CustomDialog.getInstance(this);
-                    dialog.setsTitle(getString(R.string.tip3));
-                    dialog.setsContent("确认要提现到" + alipay + "这个账户吗？");
-                    dialog.setListener(new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onSure() {
-                            dialog.relieve();
-                            payBack();
-                        }
-
-                        // "去修改" leads here: cancelling opens the binding screen with the current
-                        // account so it can be changed, and withdraws nothing.
-                        @Override
-                        public void onCancel() {
-                            dialog.relieve();
-                            startActivityForResult(getIntent(BindAlipyActivity.class).putExtra("from", "alipay").putExtra("alipay", alipay).putExtra("alipayName", alipayName), 0);
-                        }
-                    }, getString(R.string.sure), "去修改");
-                    dialog.display();
+                    confirmWithdrawal(true);
                 } else if (rb2.isChecked()) {
-                    // With no bound WeChat account ("0"), binding opens with request code 1.
-                    // onActivityResult treats any non-zero code as WeChat.
-                    if ("0".equals(wx)) {
-                        startActivityForResult(getIntent(BindAlipyActivity.class).putExtra("from", "wx").putExtra("wx", wx), 1);
-                        return;
-                    }
-                    final CustomDialog dialog = CustomDialog.getInstance(this);
-                    dialog.setsTitle(getString(R.string.tip3));
-                    dialog.setsContent("确认要提现到" + wx + "这个账户吗？");
-                    dialog.setListener(new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onSure() {
-                            dialog.relieve();
-                            payBack2();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.relieve();
-                            startActivityForResult(getIntent(BindAlipyActivity.class).putExtra("from", "wx").putExtra("wx", wx), 1);
-                        }
-                    }, getString(R.string.sure), "去修改");
-                    dialog.display();
+                    confirmWithdrawal(false);
                 }
                 break;
         }
@@ -207,15 +164,18 @@
     }
 
     /**
-     * Alipay withdrawal. amount is the trimmed input, sent unchecked. Only status "1" counts as
-     * success. Any other status shows failure, while parse and network errors show nothing.
-     */
-    private void payBack() {
+     * Withdrawal to the bound Alipay account, or to the bound WeChat id when toAlipay is false.
+     * amount is the trimmed input, sent unchecked. Only status "1" counts as success. Any other
+     * status shows failure, while parse and network errors show nothing.
+     */
+    private void withdraw(boolean toAlipay) {
         HashMap<String, String> params = new HashMap<>(3);
         params.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
         params.put("amount", et.getText().toString().trim());
-        params.put("payee_account", alipay);    //收款人账户
-        MyStringRequset.post("http://api.example/app/index.php?g=Pay&m=Back&a=tradeAppPay", params, new VolleyCallbackHandler() {
+        params.put("payee_account", toAlipay ? alipay : wx);    //收款人账户 / 收款人微信号
+        String url = toAlipay ? "http://api.example/app/index.php?g=Pay&m=Back&a=tradeAppPay"
+                : "http://api.example/app/index.php?g=Pay&m=Back&a=wxPay";
+        MyStringRequset.post(url, params, new VolleyCallbackHandler() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -239,34 +199,47 @@
     }
 
     /**
-     * Same flow as payBack, but the bound WeChat id is sent as payee_account.
-     */
-    private void payBack2() {  //微信
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uid", (String) SharePreferenceUtils.get(this, "uid", ""));
-        params.put("amount", et.getText().toString().trim());
-        params.put("payee_account", wx);    //收款人微信号
-        MyStringRequset.post("http://api.example/app/index.php?g=Pay&m=Back&a=wxPay", params, new VolleyCallbackHandler() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if ("1".equals(object.optString("status"))) {
-                        showShort("提现成功");
-                    } else {
-                        showShort("提现失败");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        }, this);
+     * With no bound account ("0"), binding opens straight away instead of asking to confirm.
+     * Otherwise the user confirms the account, or "去修改" opens the binding screen with the
+     * current account so it can be changed, and nothing is withdrawn.
+     */
+    private void confirmWithdrawal(final boolean toAlipay) {
+        String account = toAlipay ? alipay : wx;
+        if ("0".equals(account)) {
+            startBinding(toAlipay);
+            return;
+        }
+        final CustomDialog dialog = CustomDialog.getInstance(this);
+        dialog.setsTitle(getString(R.string.tip3));
+        dialog.setsContent("确认要提现到" + account + "这个账户吗？");
+        dialog.setListener(new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onSure() {
+                dialog.relieve();
+                withdraw(toAlipay);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.relieve();
+                startBinding(toAlipay);
+            }
+        }, getString(R.string.sure), "去修改");
+        dialog.display();
+    }
+
+    private void startBinding(boolean toAlipay) {
+        startActivityForResult(getBindIntent(toAlipay), toAlipay ? REQUEST_ALIPAY : REQUEST_WX);
+    }
+
+    /**
+     * Binding screen intent carrying the current account values of the chosen channel.
+     */
+    private Intent getBindIntent(boolean toAlipay) {
+        if (toAlipay) {
+            return getIntent(BindAlipyActivity.class).putExtra("from", "alipay").putExtra("alipay", alipay).putExtra("alipayName", alipayName);
+        }
+        return getIntent(BindAlipyActivity.class).putExtra("from", "wx").putExtra("wx", wx);
     }
 
     private void showPopAd() {
@@ -298,7 +271,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results or results without data keep the previous account values.
         if (data != null && Activity.RESULT_OK == resultCode) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_ALIPAY) {
                 //支付宝
                 alipay = data.getStringExtra("alipay");
                 alipayName = data.getStringExtra("alipayName");
